Cancelling a waiting deposit from the list has two problems. A single tap on the cancel button sends the cancel request straight away, with no chance to back out, so a stray tap cancels a deposit. And when the server accepts the cancel, the row does not change. It still shows its old status and still offers the cancel button, and tapping the card still opens the confirmation screen. The list should ask before cancelling, naming the deposit and its amount, and should show a cancelled deposit as cancelled as soon as the server confirms it.

Today the cancel button's listener calls cancelDeposit with the row's code directly. cancelDeposit builds the request, shows the progress dialog and enqueues the call. Nothing sits between the tap and the network request. Cancelling a deposit is not something the user can undo from this screen, so a one-tap path is the first weakness.

The second weakness is in the success branch of onResponse. When the server answers with "result" true, the adapter shows the server's "msg" in an info dialog, and the Ok button calls notifyDataSetChanged. The comment beside that call already admits the problem: the deposit list itself is not changed. Rebinding therefore reads the same Deposit objects with the same getDepStatus and getDepStatusText, and every row comes back exactly as it was. The cancelled deposit keeps status "0", so onBindViewHolder shows its cancel button again and the card listener opens DepositActivity in "konfirm" mode. The user can tap cancel a second time for a deposit the server has already cancelled. There is also no refresh at all if the info dialog is closed with back instead of Ok.

I do not want to change the Deposit model from here, and I do not know what status value the server uses for a cancelled deposit. So the adapter should not try to rewrite the object's fields. Instead it keeps its own record: a Set of codes the server has confirmed as cancelled while this adapter is alive. Binding consults that set first. A row whose code is in the set shows a fixed cancelled label in tvStatus instead of getDepStatusText, and it counts as no longer waiting. The label is a constant next to the set, in the same Indonesian the screen already uses for its extras. Every other row binds exactly as before.

I also considered removing the cancelled deposit from depositList. I reject that for two reasons. The list object is the activity's own list, passed straight into the constructor, so removing from it would silently change the activity's data. And a cancelled deposit is still part of the user's history; hiding it would be surprising. A row that stays in place and reads as cancelled is the honest result.

Binding computes one boolean, menunggu: the deposit has status "0" and its code is not in the cancelled set. That single value drives both the cancel button's visibility and the card's click branch. Before, each of them repeated the status "0" check on its own. The button still goes to GONE in every other case, so a recycled row keeps the behaviour the existing comment describes. The card still opens DepositActivity with the same "kode" extra, with "menu" set to "konfirm" only when menunggu holds and "result" otherwise.

One subtlety: the card listener used to evaluate the status at click time, and now it uses a value captured at bind time. That is safe because the Deposit object never changes here, and the only thing that can change the outcome is the cancelled set. Whenever the set gains a code, the affected row is rebound, so a fresh listener with a fresh value is installed.

For the confirmation, the cancel button now calls a new private method that takes the whole Deposit. It opens an AlertDialog, built the same way the file already builds its info dialogs, whose message names the code and the amount. The amount uses the same "Rp. " prefix and Myhelper.toformatRupiah formatting as tvNominal. The positive button dismisses the dialog and calls cancelDeposit with the code. The negative button only dismisses it. cancelDeposit itself keeps its signature, URL, headers, empty form body and progress dialog, because the server relies on that request shape.

In the success branch, the code is added to the set and the row is redrawn as soon as the server accepts, before the info dialog is built, rather than inside the Ok handler. That fixes the back-button case. The Ok handler then only dismisses the dialog, like the failure dialog already does. The old comment about rebinding from the same list becomes false, so it goes.

To redraw only the one row, I add a small private lookup that walks depositList and returns the index of the first deposit whose code equals the given one, or -1. It skips null codes so a malformed entry cannot throw. If the index is found, notifyItemChanged redraws that row alone. If not, for example because the activity replaced the list contents while the request was in flight, it falls back to notifyDataSetChanged, which is what the code did before.

Ordering inside the success branch matters a little. The set is updated before jo.getString("msg") is read. If the server says "result" true but leaves out "msg", the JSONException still lands in the existing catch, and the progress dialog is still dismissed after the try. The row is nonetheless marked cancelled, which is right, because the server said the cancel succeeded. When "result" is false, or the call fails, or the body is not JSON, nothing is added to the set and the row stays waiting. That is also right.

Lifetime of the set: the activity builds a new DepositAdapter with new DepositAdapter(c, depositList). A reload that constructs a fresh adapter starts with an empty set and shows whatever the server now reports, which is probably a non-"0" status for the cancelled deposit. If the same adapter is ever rebound to refreshed data, a code in the set just keeps its cancelled label. That agrees with the server anyway. The constructor and every public member stay as they are, so that call site compiles and behaves the same.

Take a deposit "D001" with status "0". With the present lines, tapping cancel immediately posts to the cancel URL for D001. After a true result and Ok, the row still shows its loaded status text, the cancel button is still visible, and a card tap opens DepositActivity with menu "konfirm" and kode "D001". With the new lines, tapping cancel first shows "Batalkan deposit D001 sebesar Rp. " followed by the formatted amount and a question mark. "Tidak" sends nothing. "Ya" sends the same request as before. On a true result, the row immediately reads "Dibatalkan", the cancel button is gone, and a card tap opens DepositActivity with menu "result" and kode "D001".

Take a second deposit "D002" with status "1". It binds exactly as today: its loaded status text, no cancel button, and "result" mode on tap, because menunggu is false on the status check alone.

The file header describes the cancel flow, so it has to mention the confirmation step and the cancelled redraw. The cancelDeposit javadoc has to say the deposit is marked on success. The new code needs java.util.HashSet and java.util.Set imported. A test should pin down four things. A status "0" row binds with a visible button and a cancelled label never appears before any cancel. After a successful reply for its code, the same row binds with the label, a GONE button and "result" mode. A false result leaves the row untouched. The negative confirmation button sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists deposit requests and lets the user open one, or cancel it while its status is "0". Binding
- * fills the row and shows the cancel button only for status "0". A card tap opens DepositActivity
- * in "konfirm" mode for status "0" and in "result" mode otherwise. The cancel button calls
+ * fills the row and shows the cancel button only for status "0" deposits not yet cancelled from
+ * this list. A card tap opens DepositActivity in "konfirm" mode for such a waiting deposit and in
+ * "result" mode otherwise. The cancel button first asks the user to confirm, then calls
  * cancelDeposit, which posts to the server with OkHttp under a blocking progress dialog. The
- * reply, handled on the UI thread, is shown in an info dialog.
+ * reply, handled on the UI thread, is shown in an info dialog, and a deposit the server reports as
+ * cancelled is redrawn as cancelled: it loses its cancel button and opens in "result" mode.
  */
 package com.mobile.lancarpayment.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +61,16 @@
      * Supplies the device value and token that cancelDeposit puts in the request headers.
      */
     private SessionManager sesi;
+    /**
+     * Codes of deposits that the server has confirmed as cancelled while this adapter is shown.
+     * The Deposit objects keep the status they were loaded with, so binding checks this set to
+     * draw those rows as cancelled.
+     */
+    private Set<String> cancelledKodes = new HashSet<>();
+    /**
+     * Status text shown for a row cancelled from this list, in place of the loaded status text.
+     */
+    private static final String STATUS_BATAL = "Dibatalkan";
 
     public DepositAdapter(Context context,  ArrayList<Deposit> depositList) {
         this.context = context;
@@ -80,22 +94,31 @@
         // The amount is formatted by Myhelper.toformatRupiah and prefixed with "Rp. ".
         holder.tvNominal.setText("Rp. "+Myhelper.toformatRupiah(deposit.getDepNominal()));
         holder.tvRegTime.setText(deposit.getDepTanggal());
-        holder.tvStatus.setText(deposit.getDepStatusText());
-
-        // The button is set to GONE, not just left alone, for every other status, so a recycled
-        // row from a "0" deposit does not keep a visible cancel button.
-        if(deposit.getDepStatus().equalsIgnoreCase("0")){
+        // A deposit cancelled from this list keeps its loaded status until the list is reloaded,
+        // so the set of cancelled codes decides both the status text and whether it still waits.
+        final boolean cancelled = cancelledKodes.contains(deposit.getDepKode());
+        if(cancelled){
+            holder.tvStatus.setText(STATUS_BATAL);
+        }else{
+            holder.tvStatus.setText(deposit.getDepStatusText());
+        }
+        final boolean menunggu = !cancelled && deposit.getDepStatus().equalsIgnoreCase("0");
+
+        // The button is set to GONE, not just left alone, for every other row, so a recycled
+        // row from a waiting deposit does not keep a visible cancel button.
+        if(menunggu){
             holder.btnCancel.setVisibility(View.VISIBLE);
         }else{
             holder.btnCancel.setVisibility(View.GONE);
         }
 
         // Both branches open DepositActivity with the same "kode" extra; only the "menu" extra
-        // differs, "konfirm" for status "0" and "result" otherwise.
+        // differs, "konfirm" for a waiting deposit (status "0" and not cancelled from this list)
+        // and "result" otherwise.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deposit.getDepStatus().equalsIgnoreCase("0")){
+                if(menunggu){
                     Intent intent = new Intent(context, DepositActivity.class);
                     intent.putExtra("menu", "konfirm");
                     intent.putExtra("kode",deposit.getDepKode());
@@ -110,11 +133,12 @@
 
         });
 
-        // Captures this row's deposit, so the cancel request always uses the tapped row's code.
+        // Captures this row's deposit, so the confirmation and the cancel request always use the
+        // tapped row's code and amount.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelDeposit(deposit.getDepKode());
+                confirmCancel(deposit);
             }
         });
     }
@@ -143,7 +167,48 @@
     }
 
     /**
+     * Asks the user to confirm before a deposit is cancelled, naming its code and amount, and
+     * sends the cancel request only when the user agrees.
+     */
+    private void confirmCancel(final Deposit deposit){
+        final String kode = deposit.getDepKode();
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setTitle("Batalkan deposit");
+        ad.setMessage("Batalkan deposit "+kode+" sebesar Rp. "
+                +Myhelper.toformatRupiah(deposit.getDepNominal())+"?");
+        ad.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                cancelDeposit(kode);
+            }
+        });
+        ad.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Returns the position of the deposit with the given code in the list, or -1 when the list no
+     * longer holds it.
+     */
+    private int posisiKode(String kode){
+        for(int i = 0; i < depositList.size(); i++){
+            String k = depositList.get(i).getDepKode();
+            if(k != null && k.equals(kode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a cancel request for one deposit code and reports the server's message in a dialog.
+     * When the server accepts, the deposit is remembered as cancelled and its row is redrawn.
      */
     private void cancelDeposit(final String kode){
         // The deposit code is appended to the path, so the request body carries no fields.
@@ -190,6 +255,16 @@
                             // The boolean "result" chooses between the two dialogs; both show the
                             // server's "msg" text.
                             if(jo.getBoolean("result")){
+                                // The row is marked and redrawn as soon as the server accepts,
+                                // so it shows as cancelled even if the dialog is closed with
+                                // back instead of Ok.
+                                cancelledKodes.add(kode);
+                                int posisi = posisiKode(kode);
+                                if(posisi >= 0){
+                                    notifyItemChanged(posisi);
+                                }else{
+                                    notifyDataSetChanged();
+                                }
                                 String pesan = jo.getString("msg");
                                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
                                 ad.setTitle("info");
@@ -197,9 +272,7 @@
                                 ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Rebinds the rows from the same list; the deposit list
-                                        // itself is not changed by this code.
-                                        notifyDataSetChanged();
+                                        dialogInterface.dismiss();
                                     }
                                 });
                                 ad.show();
